The jam screen forgets the chosen scan type whenever the fragment is recreated, for example on rotation. The type label goes back to 0 and the next request is sent for L1-GPS, even though the user picked another band. The last acknowledgement status is also cleared. Both should survive recreation, so that a follow-up request goes out on the band the user selected.

Today mScanType starts at 0 and mAckType at 0 as plain instance fields. onCreate only calls super.onCreate and opens the UDP client and server. Nothing is written to or read from the saved-state bundle. When the system destroys and recreates the fragment, a fresh instance comes up with both fields back at their defaults. initUI then draws "Type: 0", and the ack label draws as "ACK:" with an empty status. getJamRequestString builds its command from mScanType, so the next press of the request button quietly targets type 0. That happens even if the user had selected, say, L1-GAL(4) a moment earlier.

Android already provides the mechanism for this. I write both values in onSaveInstanceState and read them back from the bundle that onCreate already receives. Restoring in onCreate is enough: onViewCreated runs after it and calls initUI, which already renders mScanType into the type label and calls updateJamAckDisplay for the ack label. No view code has to change. Retaining the whole fragment instance would also keep the UDP sockets alive across recreation. That is more than this screen needs and would work against the receiver detachment done in onDestroy.

A restored value could be outside the range the UI knows, for example a bundle written by a build with a different menu. So I accept a scan type only in 0..5, matching the six popup items whose ids double as scan types. I accept an ack type only in 0..4, matching the cases in updateJamAckDisplay. Anything else leaves the field at its default. A null bundle, which is the normal first launch, skips restoring entirely, so the first start behaves exactly as it does now. The result list in mStringListJam stays as it is: it holds the scan output rather than a setting, and its contents are not something I want to force into a bundle. The new keys are private constants, and the test that builds an LbsJam directly and calls updateJamRequestAck never goes through onCreate, so it is unaffected.

Here is an example. The user picks L1-GAL(4), gets an OK ack, then rotates. Under the present lines the new instance shows "Type: 0" and "ACK:", and the request becomes $PMTK837,0,1,0,3*3C. Under the new lines the bundle carries 4 and 3, so the label reads "Type: 4" and "ACK:OK", and the request is built with type 4 and its matching checksum. If the bundle instead held a scan type of 9, the check rejects it and the screen starts at type 0 as today.

A test should save state from an instance whose mScanType and mAckType have been changed. It should then run onCreate on a new instance with that bundle and check both fields. It should also check that an out-of-range value falls back to 0 and that a null bundle leaves the defaults alone.

@@ -46,9 +46,14 @@
    JamDebug$JamDebugSender mJamDebugSender = new JamDebug$JamDebugSender();
    private JamDebug$JamDebugReceiver mJamDebugReceiver = new LbsJam$1(this);
    private Handler mHandler = new LbsJam$6(this);
+   private static final String KEY_SCAN_TYPE = "jam_scan_type";
+   private static final String KEY_ACK_TYPE = "jam_ack_type";
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if(bundle != null) {
+         this.restoreState(bundle);
+      }
       this.initService();
       log("onCreate() done");
    }
@@ -69,6 +74,30 @@
          this.mServer.setReceiver(null);
       }
 
+   }
+
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(KEY_SCAN_TYPE, this.mScanType);
+      bundle.putInt(KEY_ACK_TYPE, this.mAckType);
+   }
+
+   /**
+    * Restores the selected scan type (0..5, the popup menu ids) and the last ack type (0..4, as
+    * shown by updateJamAckDisplay). Values outside those ranges keep the defaults.
+    */
+   private void restoreState(Bundle bundle) {
+      int scanType = bundle.getInt(KEY_SCAN_TYPE, 0);
+      if(scanType >= 0 && scanType <= 5) {
+         this.mScanType = scanType;
+      }
+
+      int ackType = bundle.getInt(KEY_ACK_TYPE, 0);
+      if(ackType >= 0 && ackType <= 4) {
+         this.mAckType = ackType;
+      }
+
+      log("restoreState scanType=" + this.mScanType + ", ackType=" + this.mAckType);
    }
 
    /**
